Tapping the close button on the decoration-needs form ends the screen at once, even when the user has just changed the city, floor area, budget, house status or style tags and not submitted them. One stray tap throws that work away silently. When the form holds changes that have not been accepted by the server, the close button should ask first, say which parts would be lost, and let the user stay or leave. A form that is untouched, set back to its starting values, not yet loaded or already successfully submitted should still close immediately.

The close branch of the click handler does one thing today: it calls getActivity().finish(). It looks at nothing in the form first, so a form with five freshly changed answers and a form nobody has touched are treated alike. The answers live only in the views, in decorationInfo and in styleList until submitDecorationInfo sends them, so finishing the activity before that loses them.

The missing piece is a notion of what counts as already safe. The fragment keeps only the current state, and it overwrites that state in place, so there is nothing to compare against at the moment of closing. I need a second, frozen copy of the five answers, plus a rule for when that copy moves forward. Once that exists, the question on close is a plain comparison.

The simplest alternative is a boolean that every input sets. I do not like it here. Loading the saved info writes into the same edit texts the user types in, so the flag would have to be suppressed during load. It would also stay set when somebody picks a style and then unpicks it, and the dialog would then warn about a loss that does not exist. Comparing values has neither problem, and it tells me which answers differ, which a single flag cannot.

So I add a small immutable holder, FormSnapshot, with area, space, budget, status and the names of the selected styles. It copies the style names into its own list and does not keep a reference to styleList, because tag clicks keep changing that list. Holding the list itself would make the saved copy follow the user's changes, and the two sides would always look equal.

The first copy is taken at the very end of initDecorationInfo, after initStyleTag has run. The position matters. By then the form has been filled from the load result, and building the tags has put the preselected styles into styleList. If I took it before the tags were built, a user whose saved info has two styles would be asked about the style row without having touched it.

The copy must also move forward after a successful submit, because that result opens the designer recommendation screen and the user may well come back and close the form. Copying the state when the response arrives would be slightly wrong: an answer changed while the request is in flight would be marked as sent. I therefore capture submittedForm right before submitDecorationInfo is called, and promote it to savedForm only when model.code == 1. With any other code savedForm stays put, so closing after a rejected submit still asks.

One narrow case remains. If two submits overlap, submittedForm describes the second while the first response may be the one that promotes it. Tying each response to its own request would need the view model to carry something through, and that is more than this needs. The worst outcome is a missing question if the second submit then fails, which is what happens on every close today.

The numbers need care because the text can be in a half-finished shape. removeEndDot already turns text into one decimal and drops a trailing ".0", but it does so by writing back to the field. I pull the pure text part into formatNumber and let both removeEndDot and the capture use it. The result written to the field is the same as now, since the parse, the format pattern and the ".0" rule move over unchanged. Empty text is returned as it is, because parsing it as a float would throw.

Take a form loaded with space "120", budget "30" and no styles. The user types 125 for the area, selects one tag and taps close. Today finish() runs and both are gone. With the new code savedForm.space is "120" and the current value is "125", the style lists have sizes 0 and 1, and the other three answers match. The dialog reads "以下内容还未提交，离开后将丢失：建筑面积、装修风格". Choosing 继续填写 dismisses it with the form untouched, and choosing 离开 finishes the activity.

Now take the same form where the user only adds a dot, so the field holds "120." while the keyboard is still up. Comparing raw text would report a change. formatNumber parses it to 120, formats it as "120.0" and returns "120", which equals the saved value, so the screen closes without a question. In the same way a loaded "88.50" is held as "88.5" on both sides.

Area and status go through filterData in the capture, so the internal markers for an unanswered row count as empty. Without that, a submit attempt that stops at a missing field could look like a change, because the submit path rewrites those markers to empty strings in decorationInfo before checking. Styles are compared by size and containsAll, so picking the same tags in another order is not a difference. That assumes style names are unique within one form, which is probably so for labels shown side by side.

Before the first load result savedForm is null and getUnsentFields returns an empty list, so a user stuck on the loading or error view can leave freely. I also clear savedForm in onDestroyView. If the same fragment instance ever builds a second view, its fields start out without the loaded values, and comparing them with the old copy would raise a false question until the new result comes in.

The system back key is outside this change. The hosting activity holds the fragment in a public field and looks it up itself, so it could forward the key later, but how it handles back now still has to be checked. I keep closeForm private until there is a real need. The dialog uses R.style.ConfirmPassWordTheme, and it should be looked at on a device to see that two buttons sit well in that theme.

Tests should pin down the comparison more than the dialog: an untouched loaded form closes directly, each of the five answers on its own yields exactly its own label, and several changes come out in the fixed order of city, area, budget, status, style. Reverting a value, or typing "120." over "120", must yield nothing. A submit answered with code 1 must make the next close silent, while any other code, or an answer changed after sending, must still lead to the question.

@@ -6,7 +6,8 @@
  * form can show placeholders, and the picker callbacks chooseLocation and chooseNum write into it.
  * On submit the markers are stripped, the edit-text values are copied in and checked in order. A
  * valid form is sent with the selected styleList, and a result with code 1 opens the designer
- * recommendation screen.
+ * recommendation screen. The close button leaves at once while the form still matches what was
+ * loaded or last accepted; otherwise a dialog first names the answers that would be lost.
  */
 package com.lorroro.m.ui.userCenter.im.decorationInfo;
 
@@ -112,6 +113,18 @@
      */
     private DecorationInfo decorationInfo;
 
+    /**
+     * The answers that are safe to leave behind: those filled in by the load, or those of the last
+     * accepted submit. Null until a load result has been shown.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The answers as they were when the last submit was sent. They become savedForm only when a
+     * submit is accepted.
+     */
+    private FormSnapshot submittedForm;
+
     private KeyboardChangeListener keyboardChangeListener;
 
     public static final String TAG_HOUSE_STATUS = "house_status";
@@ -178,6 +191,8 @@
                     // the activity's simple class name together with the submitted info and the
                     // styles.
                     if (model.code == 1) {
+                        // Answers changed while the request was running still count as unsent.
+                        savedForm = submittedForm;
                         ChatRouter.openRecommendDesigner(getActivity().getClass().getSimpleName(), decorationInfo, styleList);
                     }
                 }, ConsumerWrapper.errorConsumer(throwable -> recommendDesignerViewModel.handleSubmitError(throwable))));
@@ -198,11 +213,7 @@
         if (TextUtils.isEmpty(areaEditable.toString())) {
             return;
         }
-        float a = Float.parseFloat(areaEditable.toString());  //保留一位小数并去除末尾的.0
-        String s = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(a);
-        if (s.endsWith(".0")) {
-            s = s.replace(".0", "");
-        }
+        String s = formatNumber(areaEditable.toString());
         // Rewriting the text runs the field's TextWatcher again on the new value.
         areaEditable.clear();
         areaEditable.append(s);
@@ -307,6 +318,108 @@
 
         // The argument is the server's full style list, not the selectedstyleList field.
         initStyleTag(decorationInfo.style);
+
+        // Taken last, when the loaded values and the preselected styles are all in place, so none
+        // of them counts as a change made by the user.
+        savedForm = captureForm();
+    }
+
+    /**
+     * Returns the number with one decimal and without a trailing ".0". Empty text is returned
+     * unchanged; any other text must parse as a float.
+     */
+    private String formatNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        float a = Float.parseFloat(number);  //保留一位小数并去除末尾的.0
+        String s = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(a);
+        if (s.endsWith(".0")) {
+            s = s.replace(".0", "");
+        }
+        return s;
+    }
+
+    /**
+     * Copies the current answers. The numbers are normalised, so "120." and "120" are the same
+     * answer, and the markers for unanswered rows become "". Assumes decorationInfo is non-null.
+     */
+    private FormSnapshot captureForm() {
+        List<String> styleNames = new ArrayList<>();
+        for (DecorationInfo.Style style : styleList) {
+            styleNames.add(style.name);
+        }
+        return new FormSnapshot(
+                filterData(decorationInfo.area),
+                formatNumber(tvArea.getText().toString()),
+                formatNumber(tvBudget.getText().toString()),
+                filterData(decorationInfo.status),
+                styleNames);
+    }
+
+    /**
+     * Names the answers that differ from savedForm. The list is empty when nothing would be lost,
+     * which includes the time before the first load result.
+     */
+    private List<String> getUnsentFields() {
+        List<String> fields = new ArrayList<>();
+        if (savedForm == null) {
+            return fields;
+        }
+        FormSnapshot current = captureForm();
+        if (!TextUtils.equals(savedForm.area, current.area)) {
+            fields.add("所在城市");
+        }
+        if (!TextUtils.equals(savedForm.space, current.space)) {
+            fields.add("建筑面积");
+        }
+        if (!TextUtils.equals(savedForm.budget, current.budget)) {
+            fields.add("装修预算");
+        }
+        if (!TextUtils.equals(savedForm.status, current.status)) {
+            fields.add("装修情况");
+        }
+        // The order in which the tags were picked does not matter.
+        if (savedForm.styleNames.size() != current.styleNames.size()
+                || !savedForm.styleNames.containsAll(current.styleNames)) {
+            fields.add("装修风格");
+        }
+        return fields;
+    }
+
+    //关闭页面, 有未提交的内容时先提示用户
+    private void closeForm() {
+        List<String> unsentFields = getUnsentFields();
+        if (unsentFields.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(getContext(), R.style.ConfirmPassWordTheme)
+                .setTitle(R.string.str_hint)
+                .setMessage("以下内容还未提交，离开后将丢失：" + TextUtils.join("、", unsentFields))
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The five answers of the form at one moment. Later input does not change it.
+     */
+    private static final class FormSnapshot {
+        final String area;
+        final String space;
+        final String budget;
+        final String status;
+        final List<String> styleNames;
+
+        FormSnapshot(String area, String space, String budget, String status, List<String> styleNames) {
+            this.area = area;
+            this.space = space;
+            this.budget = budget;
+            this.status = status;
+            this.styleNames = styleNames;
+        }
     }
 
     /**
@@ -540,6 +653,8 @@
         super.onDestroyView();
         // Stops the keyboard listener created in onViewCreated.
         keyboardChangeListener.destroy();
+        // A new view has nothing to compare with until its own load result arrives.
+        savedForm = null;
     }
 
     @Override
@@ -575,7 +690,7 @@
                 break;
             }
             case R.id.iv_close: {
-                getActivity().finish();
+                closeForm();
                 break;
             }
             case R.id.tv_submit: {
@@ -596,6 +711,7 @@
                 int checkResult = checkData();
                 switch (checkResult) {
                     case LACK_NOTHING: {
+                        submittedForm = captureForm();
                         recommendDesignerViewModel.submitDecorationInfo(decorationInfo.area, decorationInfo.space, decorationInfo.budget, decorationInfo.status, styleList);
                         break;
                     }
